Code that positions a DIStream on a block of data with SetPos and needs to read that block twice must carry the start and length around itself. Reset does not help: it leaves a BAIStream where it is and only rewinds a PIStream.

The stream should be able to return to the last successfully set range, or to a point inside it, for both kinds of stream. It should say whether it has such a range, and answer false when the move is impossible. Resetting a PIStream should drop the range. Existing calls must behave as today.

Today SetPos takes a begin offset and a length, picks the wrapped stream by kind and returns that stream's own answer. Nothing on the DIStream side keeps the two numbers. The only state of its own next to the constants is kind, so once the call returns the wrapper no longer knows which block the caller is reading.

That matters for any caller that makes two passes over one block, for instance one pass to count and one to load. It has to hold the offset and length beside the stream, and hand all three to whatever code does the second pass. The class comment says upper layers should read data without caring which stream is underneath, and a position the stream itself can restore fits that aim.

Reset looks like the answer but is not. Its body acts only when kind is PI_STREAM, and the comment there says outright that BAIStream positions are left unchanged. Even for a PIStream it takes no offset, so it cannot express a return to a particular block. Making Reset go to the last range would also change what present callers get from it, so I leave its effect on the wrapped stream alone.

Another candidate is the mark and reset pair that every java.io.InputStream has. I decide against it because a mark records a position and not the length that SetPos was given, and whether BAIStream and PIStream both support marking would have to be checked. SetPos already works through this wrapper for both kinds, so repeating it is the smaller assumption.

So the wrapper remembers the arguments of the last SetPos that returned true. I move the dispatch by kind into a private MovePos, and SetPos becomes a call to MovePos followed by recording the range. RestorePos then calls MovePos directly. The separation matters for the variant with an offset: if it went through SetPos, restoring to a point inside the block would shrink the remembered block, and the next plain RestorePos would land in the wrong place.

Take a stream where SetPos(100, 40) succeeds and some values are then read. At present, going back means calling SetPos(100, 40) again with numbers the caller has kept, and calling Reset on a BAIStream leaves the position where the reading stopped. With the new methods, RestorePos() passes 100 and 40 to the wrapped stream again. RestorePos(8) passes 108 and 32, which skips an eight-byte header and still ends at the same place. A following RestorePos() passes 100 and 40 once more.

The bounds of the offset need care. A negative offset, or one greater than the remembered length, returns false without touching the wrapped stream, so RestorePos(41) in that example is refused. An offset equal to the length is let through and asks for 140 with length 0. Whether an empty range is acceptable is for the wrapped stream to say, just as it is when a caller passes a zero length to SetPos, and its answer comes back unchanged.

I use a separate boolean for whether a range exists, not a special value in the offset. SetPos does no checking of its own arguments, so I do not want to declare some number impossible in the wrapper. The plain RestorePos() also skips the bounds check for the same reason: it repeats exactly the pair that the wrapped stream has already accepted, whatever that pair was.

When SetPos returns false or throws an IOException, the earlier range stays remembered. This is the more useful choice, since a caller whose jump fails can still go back to the block it was on. The return value and the exception of SetPos itself are the same as now, because the boolean from the wrapped stream decides the result and nothing catches the exception.

Reset on a PIStream forgets the range. After it the caller has asked to start afresh, and a later RestorePos that quietly jumped to an old block would be surprising. On a BAIStream Reset does nothing to the position, so it does nothing to the range either. I say this in the comment on Reset, because the two kinds differ there and a reader would otherwise have to work it out from the condition.

Returning false suits the class better than throwing, as SetPos already reports success with a boolean. The drawback is that false from RestorePos can mean either that no range was set or that the move was refused. HasPos separates the two cases, and it lets code that receives a ready-made stream ask before relying on a range. HCMemoryDataModule builds its DIStream from a PIStream and ConvertI2HC passes a new one to SetInputStream; neither has to change, since the constructors keep their signatures and a fresh stream simply starts with no range.

One assumption is worth checking: adding the offset to the begin value is right only if both wrapped streams read begin as an absolute position. The comment on SetPos calls it an offset inside the stream, so this is probably so. I also leave DMInputStream alone. Adding to the interface would force every other implementer to follow, so code that holds only that type cannot use the new calls yet.

A test should run the same steps over both kinds: HasPos and both forms of RestorePos are false on a fresh stream, SetPos followed by a read and RestorePos gives the same values again, and RestorePos with an offset leaves the full range available afterwards. It should pin the refusal of -1 and of length plus one, and confirm that a failed SetPos keeps the earlier range. Last, Reset should clear the range for a PIStream and keep it for a BAIStream, since that difference is the easiest one to break later.

@@ -11,6 +11,8 @@
  * 위해서, 그리고 implementaion을 감추기 위해서 동일한 기능을 제공하는 wrapper class를 구현한다.
  * 이를 위해 DMInputStream interface 의 메소드들을 감싸고 있는 스트림에 위임하여 구현한다.
  * 따라서 상위계층 코드에서는 어떠한 stream인지에 관계없이 데이터를 읽을 수 있다.
+ * 또한 마지막으로 성공한 SetPos의 구간을 기억하여, 같은 구간을 다시 읽고자 할 때
+ * RestorePos로 돌아갈 수 있게 한다.
  */
 public final class DIStream extends OZDataInputStream implements DMInputStream
 {
@@ -21,6 +23,13 @@
 
     /** stream 종류 */
     private int kind = -1;
+
+    /** SetPos로 지정되어 기억하고 있는 구간이 있는지 여부 */
+    private boolean hasPos = false;
+    /** 기억하고 있는 구간의 시작 offset. hasPos가 true일 때만 의미가 있다. */
+    private int posBegin = 0;
+    /** 기억하고 있는 구간의 길이. hasPos가 true일 때만 의미가 있다. */
+    private int posLen = 0;
 
     /**
      * 멤버변수 in인 ByteArrayInputStream을 명확하게 하기 위한 생성자.
@@ -76,17 +85,23 @@
     }
 
     /**
-     * PIStream인 경우 읽기 위치를 재초기화한다.
+     * PIStream인 경우 읽기 위치를 재초기화하고, SetPos로 기억한 구간도 잊는다.
+     * BAIStream인 경우에는 읽기 위치와 기억한 구간을 모두 그대로 둔다.
      */
     public void Reset()
     {
         // BAIStream positions are left unchanged; only PIStream is rewound.
         if (kind == DIStream.PI_STREAM)
+        {
             ((PIStream)in).Reset();
+            hasPos = false;
+        }
     }
     
     /**
      * 값을 읽어들이는 시작위치를 지정한다.
+     * 성공하면 이 구간을 기억하며, 이후 RestorePos로 다시 돌아갈 수 있다.
+     * 실패하면 이전에 기억한 구간을 그대로 유지한다.
      *
      * @param begin 읽기를 시작할 스트림내부 offset
      * @param len 읽을 값의 길이
@@ -94,6 +109,25 @@
      * @exception IOException 에러 발생시
      */
     public boolean SetPos(int begin, int len) throws IOException
+    {
+        if (!MovePos(begin, len))
+            return false;
+
+        hasPos = true;
+        posBegin = begin;
+        posLen = len;
+        return true;
+    }
+
+    /**
+     * 기억한 구간을 바꾸지 않고, 감싸고 있는 스트림의 읽기 위치만 옮긴다.
+     *
+     * @param begin 읽기를 시작할 스트림내부 offset
+     * @param len 읽을 값의 길이
+     * @return 설정 성공여부
+     * @exception IOException 에러 발생시
+     */
+    private boolean MovePos(int begin, int len) throws IOException
     {
         if (kind == DIStream.BAI_STREAM)
         {
@@ -105,6 +139,45 @@
         }
         // Reached only if kind is neither known value, which the constructors do not allow.
         return false;
+    }
+
+    /**
+     * RestorePos로 돌아갈 수 있는 구간을 기억하고 있는지 알려준다.
+     *
+     * @return 기억하고 있는 구간이 있으면 true
+     */
+    public boolean HasPos()
+    {
+        return hasPos;
+    }
+
+    /**
+     * 마지막으로 성공한 SetPos의 구간 처음으로 읽기 위치를 되돌린다.
+     *
+     * @return 설정 성공여부. 기억하고 있는 구간이 없으면 false
+     * @exception IOException 에러 발생시
+     */
+    public boolean RestorePos() throws IOException
+    {
+        if (!hasPos)
+            return false;
+        return MovePos(posBegin, posLen);
+    }
+
+    /**
+     * 마지막으로 성공한 SetPos의 구간 안에서 offset만큼 떨어진 곳으로 읽기 위치를 옮긴다.
+     * 읽을 길이는 구간의 남은 길이가 되며, 기억하고 있는 구간은 바뀌지 않는다.
+     *
+     * @param offset 구간의 시작에서부터의 거리 (0 이상, 구간의 길이 이하)
+     * @return 설정 성공여부. 기억하고 있는 구간이 없거나 offset이 구간을 벗어나면 false
+     * @exception IOException 에러 발생시
+     */
+    public boolean RestorePos(int offset) throws IOException
+    {
+        if (!hasPos || offset < 0 || offset > posLen)
+            return false;
+        // Goes through MovePos, not SetPos, so that the full range stays remembered.
+        return MovePos(posBegin + offset, posLen - offset);
     }
 
     /**
